The navigation checks on the settings screen can mislead. If a tapped row starts nothing, the tap helper fails with a bare NullPointerException that doesn't say which row. If a tap starts two screens, the extra intent stays queued and the next check reads it as its own, which blames the wrong row. The toggle taps are never checked to stay on the settings screen. The about row is said to open its screen "either way" but is only checked without a user. Every navigation claim should be checked exactly, with a clear failure message.

The helper `tapAndNextScreen` clicks a row, takes the next start intent from the shadow activity with `getNextStartedActivity`, and goes straight to `getComponent().getClassName()`. Its comment says that consecutive calls each see their own tap's intent because the call removes that intent from the queue. That holds only if every tap queues exactly one intent, and nothing checks that.

There are two ways it breaks. First, if a row's click listener is not wired, or starts nothing in some state, `getNextStartedActivity` returns null. The helper then throws a NullPointerException from inside the chain. The failure gives no hint which row was tapped or that the real cause is a missing navigation. Second, if a tap starts two activities, say a leftover call before the intended one, the helper returns the first and leaves the second queued. The next `tapAndNextScreen` call then reads that stale intent and reports the wrong screen for the wrong row. Take the sequence feedback, login, about with no user. If the feedback tap queued LoginActivity twice, the login row's check would pass on the stale intent even if the login row itself did nothing. The about check would then see its own AboutYkActivity and pass, so the whole sequence passes. With the stricter helper, the feedback tap itself fails because a second start intent is waiting.

I want the helper to require exactly one intent per tap. It takes the intent into a local `Intent` and asserts it is not null, with a message that includes the row id, so a silent row fails by name. It then checks that the queue is empty. I put that emptiness check into a small `assertNoScreenStarted` helper because the same check is useful elsewhere. An alternative is to drain the queue and keep the last intent. That would hide a double start rather than report it, which is the opposite of what these tests are for.

The toggle test is the other place where this matters. Tapping `rl_allow_wifi_play` twice and `rl_video_auto_play` once should only flip the switches. A row that was accidentally given a navigation listener would pass today, because nothing looks at the start queue in that test. After the third tap I call `assertNoScreenStarted(activity)`, so any stray start intent from those rows fails there. This depends on the screen starting no activity during `setup()`. Probably it doesn't, and the existing navigation test already relies on the same thing: its first tap would otherwise read an intent queued during creation.

The comment in the navigation test says the about row opens its screen "either way", with or without a user. Only the no-user case is checked. Once `TestSupport.signUp` makes a user current and a fresh screen is built, the test checks feedback and login but not about. I add the about row check after the user-info check, so the comment's claim is verified in both states. I also extend the comment over the signed-in block to mention it. Checking it last also relies on the stricter helper: if the user-info tap queued an extra intent, the about check could otherwise read it.

I leave the clear-cache test alone. Its subject is the size label and the deleted file, not navigation. Bringing the queue check into it would widen this change beyond the helper and the row claims.

The change needs two new imports. `android.content.Intent` is for the local variable and sits alphabetically between Context and SharedPreferences. The static `assertNotNull` and `assertNull` go next to the existing `assertNotEquals`. No other test file calls these private helpers, so nothing outside changes. The existing assertions keep their expected values: LoginActivity twice without a user, AboutYkActivity, then UserFeedbackActivity and UserInfoActivity with one. Nothing is loosened; each call only adds checks.

Since the helper comment describes how consecutive calls stay separate, I rewrite it. It now says a tap must queue exactly one intent, and that missing or extra intents fail right away instead of spilling into the next call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -31,6 +32,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,26 @@
     }
 
     /**
-     * Clicks the row and returns the class of the next queued start intent. getNextStartedActivity
-     * removes that intent from the queue, so consecutive calls each see their own tap's intent.
+     * Clicks the row and returns the class of the activity that the tap started. The tap has to
+     * queue exactly one start intent: a tap that starts nothing fails with a message naming the
+     * row instead of a NullPointerException, and a tap that starts a second screen fails instead of
+     * leaving that intent for the next call to read as its own.
      */
     private static String tapAndNextScreen(Activity activity, int rowId) {
         activity.findViewById(rowId).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on row " + rowId + " started no activity", started);
+        assertNoScreenStarted(activity);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any start intent is still waiting in the activity's queue, so taps that should keep
+     * the user on this screen are checked to do so.
+     */
+    private static void assertNoScreenStarted(Activity activity) {
+        assertNull("unexpected start of another activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private static boolean checked(Activity activity, int toggleId) {
@@ -71,6 +88,8 @@
         // Tapping the Wi-Fi row twice returns it to off, while auto play stays on.
         activity.findViewById(R.id.rl_allow_wifi_play).performClick();
         assertFalse(checked(activity, R.id.tbt_allow_wifi_play));
+        // The toggle rows only flip their switches; none of the three taps leaves this screen.
+        assertNoScreenStarted(activity);
 
         SharedPreferences settings = activity.getSharedPreferences("settingInfo", Context.MODE_PRIVATE);
         // Each default passed is the opposite of the expected value, so a missing key fails the
@@ -120,11 +139,13 @@
         assertEquals(AboutYkActivity.class.getName(), tapAndNextScreen(activity, R.id.rl_about_yk));
 
         // signUp leaves the new user current, so the freshly built screen shows that nickname and
-        // routes the feedback and login rows to the signed-in screens.
+        // routes the feedback and login rows to the signed-in screens, while the about row still
+        // opens its own screen.
         TestSupport.signUp("13800000004", "secret", "setter");
         activity = open();
         assertEquals("setter", ((TextView) activity.findViewById(R.id.tv_nickName)).getText().toString());
         assertEquals(UserFeedbackActivity.class.getName(), tapAndNextScreen(activity, R.id.rl_feedback));
         assertEquals(UserInfoActivity.class.getName(), tapAndNextScreen(activity, R.id.rl_click_login));
+        assertEquals(AboutYkActivity.class.getName(), tapAndNextScreen(activity, R.id.rl_about_yk));
     }
 }
